When a book part's audio cannot be opened, loaded or played to the end, the player screen never tells the user. The play button simply does nothing, and a load that fails in the background is treated as if the audio had finished, so a playback notification appears for something that cannot play. Please make failures visible: show a short message, return the button and elapsed time to their starting state, and leave no playback notification behind. Leaving the screen before the audio has loaded, or after it has failed, should also not issue a stop that the player cannot accept.

Failures reach this player by two routes, and neither reaches the user. The first is an IOException thrown while the source is being set, which lands in the catch block and is only printed. The second is everything that goes wrong later: prepareAsync returns at once, so a dead connection or a missing file is reported through the player's error callback, long after the try block has ended. No error listener is set beside that call, so I take the second route to be unhandled.

The second route is worse than silence. By the platform's contract, a MediaPlayer error with no error listener, or with one that returns false, is passed on to the completion listener. The completion listener here ends by setting the elapsed time to formatTime(0) and calling showNotification. A part that never loaded is therefore presented as one that has just finished, notification included.

Take a server that drops the connection during preparation, so the player reports what as 1 and extra as -1004. Under the present lines the completion handler runs, the notification is posted, and nothing says that loading failed. Under the new lines the error listener logs "Playback error: what=1, extra=-1004", runs the failure handling and returns true, so the completion handler is not called. If setDataSource throws an IOException instead, today there is a stack trace and an inert button; afterwards the exception is logged under TAG and the same failure handling runs.

I want both routes to end in one method, because the user's situation is the same in each. It sets isPrepared back to false, puts the play icon back, resets the seek bar and elapsed time, cancels the notification by NOTIFICATION_ID and shows a toast. Clearing the flag is the important part. The field's comment already ties it to ignoring input on the play button and seek bar, and a player in the error state can no more be started or seeked than one that is still preparing. A separate failed flag would have to be consulted in all the same places, so I prefer to reuse this one and widen its comment.

I considered only returning true from the listener and logging. That would remove the false completion but still leave the user tapping a dead button. Automatic retry goes the other way: it needs a reset, a fresh preparation and a limit on attempts, which is a larger decision than reporting the failure. The message instead suggests checking the connection and opening the part again, which builds a new fragment with a new player, since the part list creates one through newInstance for each selection. I keep the text inline in English, like the log texts here; moving it to string resources would involve another file.

Teardown has a related gap. onDestroy calls stop whenever mediaPlayer is not null, yet the platform lists stop as valid only once a player has been prepared. Leaving while the audio is still loading, or after a failure, breaks that rule. Checking isPrepared first covers both cases, and release still runs unconditionally, which is enough to free a player that was never ready. For a part that loaded normally, stop and release happen in the same order as now.

Timing matters in two places. The synchronous failure happens while setUpMediaPlayer is running, so the method needs playButton, seekBar and currentTimeTextView to be assigned by then; they probably are, as the prepared path relies on them too, but I should confirm the order in onCreateView. An error may also arrive before any notification has been posted, and cancelling an id that is not active is harmless.

A test should fire the error listener on a prepared, playing part and check that the elapsed time is back at zero, the notification is gone and the completion path has not posted it again. A second should use a source that fails to open and then close the screen, expecting the message and a release with no stop. Existing tests read isPlaying and getCurrentPosition through getMediaPlayer, and that keeps working because the failure handling leaves the mediaPlayer reference in place.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.Fragment;
@@ -59,8 +60,8 @@
     private Handler handler = new Handler();
     private Runnable updateSeekBar;
     /**
-     * Stays false until onPrepared runs, so the play button and seek bar ignore input while the
-     * player cannot yet be started or seeked.
+     * Stays false until onPrepared runs and goes back to false when the player fails, so the play
+     * button and seek bar ignore input while the player cannot be started or seeked.
      */
     private boolean isPrepared = false;
     private static final String CHANNEL_ID = "audio_channel";
@@ -177,9 +178,9 @@
     }
 
     /**
-     * prepareAsync returns at once, and the rest of the setup happens in the prepared listener. If
-     * setDataSource throws, the error is only printed, isPrepared stays false, and the play button
-     * has no effect.
+     * prepareAsync returns at once, and the rest of the setup happens in the prepared listener. A
+     * source that cannot be opened is caught here, while loading and playback errors arrive later
+     * in the error listener. Both end in handlePlaybackFailure.
      */
     private void setUpMediaPlayer(String url) {
         mediaPlayer = new MediaPlayer();
@@ -215,10 +216,34 @@
                 currentTimeTextView.setText(formatTime(0));
                 showNotification();
             });
+            // Returning true marks the error as handled. Otherwise the player would call the
+            // completion listener, which posts the notification as if the part had finished.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "Playback error: what=" + what + ", extra=" + extra);
+                handlePlaybackFailure();
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not open the audio source", e);
+            handlePlaybackFailure();
+        }
+    }
+
+    /**
+     * A failed player cannot be started again, so the controls go back to their initial state, the
+     * notification is removed, and the user is told that the part has to be opened again.
+     */
+    private void handlePlaybackFailure() {
+        isPrepared = false;
+        playButton.setImageResource(R.drawable.ic_course_audio_play);
+        seekBar.setProgress(0);
+        currentTimeTextView.setText(formatTime(0));
+        NotificationManager notificationManager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        Toast.makeText(requireActivity(), "The audio could not be played. Check your connection and open this part again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -297,7 +322,10 @@
         // Release and callback removal happen in the same main-thread call, so the position poll
         // cannot run between them against a released player.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid on a prepared player, not while it is loading or after a failure.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             handler.removeCallbacks(updateSeekBar);
         }
